A contacts sync request that cannot be applied should say why. Today an account requested for a profile that is not the current one fails with the same "Unable to match account" text as a name that does not exist. A missing account name or type is reported without the rest of the request. A request that carries no sync flag is worse: it silently switches sync off. Such a request should be ignored with a warning and leave the setting alone. Every failure message should identify the request and its cause, while exception types and successful lookups stay as they are.

The lookup has four ways to fail and three texts for them. An empty name and an empty type each raise an IllegalArgumentException with a fixed sentence. A profile mismatch and a name that matches nothing both end at the last throw, which says only that the account of that type could not be matched. The mismatch branch does write an error with both profile ids, but that goes to the log separately and the exception that follows knows nothing of it.

That matters because the message is all that travels. The handler here catches both exception types and logs e.getMessage() and nothing else. UpdateAccountSyncReceiver does the same in its own "updateSyncSetting ignored" warning, probably around this same lookup. Whatever the exception text leaves out is therefore lost to the line that reports the request as ignored, and a reader has to pair it with a second entry by guesswork.

The missing flag is a different sort of gap. The flag is read with a default of false, and the value goes straight into setSyncAutomatically. A request that names a valid account but carries no sync_enabled extra is thus treated as an order to turn contacts sync off. Nothing fails and nothing is logged, yet a user setting changes. For an incomplete request that is the wrong outcome, and the only one of these cases that does something instead of merely describing itself badly.

I put the detail into the exceptions rather than widening the warning in the handler. Extending the warning would help this service only, and the receiver would go on printing the short text. It would also still not separate a wrong profile from an unknown name, since only the lookup knows which of the two happened. The exception types stay IllegalArgumentException and IllegalStateException, so catch clauses that name them keep working, and the two unmatched cases still begin with the familiar "Unable to match account" wording. The fixed sentences for empty values likewise remain as the start of their messages.

Take a request for account work of type mail in profile 10 while the current profile is 0. At present the exception reads "Unable to match account work of type mail", which points the reader at the account list. With the change it reads "Unable to match account work of type mail: requested profile 10 is not the current profile 0". If the profile is right but the two mail accounts are called home and play, the present text is again the bare sentence, while the new one ends in "2 accounts of this type in profile 0, none with this name". When there are none of that type the count is 0, which hints at a wrong type or a removed account without needing a separate branch.

To give the mismatch its own exception I throw directly after the existing error entry. The else is then pointless, so the search moves out one level and reads as a run of checks followed by the loop. The order of the checks does not move: a mismatched profile is still decided before the name and type are examined, so an empty name in a foreign profile remains an IllegalStateException. I keep the error entry itself, because dropping it would lower the severity at which a mismatch shows up.

For the flag, I test for the extra just before the setting is written and throw an IllegalArgumentException, which the existing catch turns into the usual warning. Placing it after the lookup means that a request with a bad account and no flag is still reported for the bad account, as now. An explicit false is present as an extra, so switching sync off on purpose works as before. An absent profile id is left reading as 0; I see no equal harm there, since the lookup still compares it with the current profile. AccountPreference builds an intent for this service and probably always sets the flag, but that should be checked, because a sender that relied on the default would now be refused.

The comments need to follow. The file header should mention incomplete requests, the remark about absent extras should say that a missing flag is refused, and the description of the lookup can no longer speak of falling through. Its documentation should also state that an empty name or type raises an IllegalArgumentException, which is already true but unsaid.

Tests should pin the message for each failure: foreign profile, empty name, empty type, and no match with zero and with several accounts of the type. One should confirm that a request for "work" still returns an account named "Work". For the service, a matched account without the flag must leave the sync setting untouched, whereas an explicit true and an explicit false must both still be applied.

@@ -2,7 +2,8 @@
  * Background IntentService that applies a contacts sync on/off request sent from
  * AccountPreference. It reads the profile id, account name, type and flag from the intent, finds
  * the matching system account and sets automatic sync for the contacts authority. A request that
- * cannot be matched ends in a logged warning instead of a crash.
+ * is incomplete or cannot be matched ends in a logged warning that names the cause, instead of a
+ * crash.
  */
 package com.android.contacts.common.preference;
 
@@ -34,15 +35,21 @@
     }
 
     private void handleSyncIntent(Intent intent) {
-        // Absent extras give profile id 0 and a sync flag of false.
+        // An absent profile id reads as 0. An absent sync flag reads as false, but such a request is
+        // refused below, since nobody asked for sync to be switched off.
         long profileId = intent.getLongExtra("profile_id", 0);
         String accountName = intent.getStringExtra("account_name");
         String accountType = intent.getStringExtra("account_type");
         boolean syncEnabled = intent.getBooleanExtra("sync_enabled", false);
 
-        // A request for an account that cannot be matched here is ignored.
+        // A request that is incomplete or whose account cannot be matched here is ignored.
         try {
             Account account = findAccountByNameAndType(this, profileId, accountName, accountType);
+            if (!intent.hasExtra("sync_enabled")) {
+                throw new IllegalArgumentException(String.format(
+                        "sync_enabled is missing for account %s of type %s in profile %d",
+                        accountName, accountType, profileId));
+            }
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, syncEnabled);
         } catch (IllegalArgumentException | IllegalStateException e) {
             AppLog.warning("UpdateAccountSyncService", "handleSyncIntent ignored: %s", e.getMessage());
@@ -52,11 +59,13 @@
     /**
      * Finds the account from list of system accounts.
      * @return account matching name and type
-     * @throws IllegalStateException if no match is found
+     * @throws IllegalArgumentException if the account name or type is null or empty
+     * @throws IllegalStateException if the profile is not the current one or no match is found; the
+     *         message tells which
      */
     public static Account findAccountByNameAndType(Context context, long profileId, String accountName, String accountType) {
         // Searches only when the requested profile is the current one; for any other profile it
-        // logs an error and falls through to the IllegalStateException. Names match
+        // logs an error and throws an IllegalStateException naming both profiles. Names match
         // case-insensitively and the first match wins, so a request for "work" returns an account
         // named "Work".
         long currentProfileId = ProfileHelper.getCurrentProfile(context).profileId;
@@ -64,21 +73,27 @@
             AppLog.error("UpdateAccountSyncService",
                     "findAccountByNameAndType is being called for account %s in profile %d while current application in running in profile %d",
                     accountName, profileId, currentProfileId);
-        } else {
-            if (TextUtils.isEmpty(accountName)) {
-                throw new IllegalArgumentException("accountName cannot be null or empty");
-            }
-            if (TextUtils.isEmpty(accountType)) {
-                throw new IllegalArgumentException("accountType cannot be null or empty");
-            }
-            final AccountManager manager = AccountManager.get(context);
-            final Account[] accounts = manager.getAccountsByType(accountType);
-            for (final Account account : accounts) {
-                if (accountName.equalsIgnoreCase(account.name)) {
-                    return account;
-                }
+            throw new IllegalStateException(String.format(
+                    "Unable to match account %s of type %s: requested profile %d is not the current profile %d",
+                    accountName, accountType, profileId, currentProfileId));
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            throw new IllegalArgumentException(String.format(
+                    "accountName cannot be null or empty (type %s, profile %d)", accountType, profileId));
+        }
+        if (TextUtils.isEmpty(accountType)) {
+            throw new IllegalArgumentException(String.format(
+                    "accountType cannot be null or empty (account %s, profile %d)", accountName, profileId));
+        }
+        final AccountManager manager = AccountManager.get(context);
+        final Account[] accounts = manager.getAccountsByType(accountType);
+        for (final Account account : accounts) {
+            if (accountName.equalsIgnoreCase(account.name)) {
+                return account;
             }
         }
-        throw new IllegalStateException(String.format("Unable to match account %s of type %s", accountName, accountType));
+        throw new IllegalStateException(String.format(
+                "Unable to match account %s of type %s: %d accounts of this type in profile %d, none with this name",
+                accountName, accountType, accounts.length, profileId));
     }
 }
